The home task list can finish a load without showing anything sensible. If the server returns groups but none of them holds a task, the placeholder is taken away and no section replaces it, so the user gets a blank list with no explanation. A failed refresh has the opposite flaw: it always goes to the empty message, even when tasks from an earlier load are still on screen. After every load the list should show either current tasks or the empty message, never leftover sections beside that message. A failed refresh should keep loaded tasks and report the error briefly.

Case 2 chooses between building sections and showing the empty message by asking whether the payload list itself is non-empty. That is the wrong question, because an element of the list is a group and not a task. Further down, the same branch skips any group whose taskList is empty. The decision to leave the empty state is therefore made before the code knows whether there is anything to put in its place.

Take a payload of two TaskModel groups, both with an empty taskList. Under the present lines the outer condition is true, so the placeholder is removed from concatAdapter, the old sections are detached, taskAdapters is cleared, and the loop adds nothing. The else branch with "敬请期待～" never runs, so this handler leaves neither a section nor a message. With the new lines the same payload reduces to zero usable groups, and showEmptyMessage("敬请期待～") is called.

The fix is to filter first and decide afterwards. I turn the payload into a list called groups that holds only the groups with at least one task, and branch on that list. A null payload becomes an empty list through orEmpty(), so null, an empty list and a list of empty groups all take the same path. A payload with three groups, one of them empty, still yields two sections, in the order in which the groups arrived.

An alternative is to keep the loop as it is and test taskAdapters.isEmpty() after it. That would also catch the blank list, but the placeholder would be detached and then asked for again in one pass, and the empty message would be requested from two places. Filtering up front leaves one condition and one call to showEmptyMessage in case 2, which I find easier to reason about.

The second thing I want to settle in case 2 is what happens to old sections when the new result has no tasks. At present they are detached only inside the non-empty branch. For a null or empty list the handler leaves taskAdapters untouched and relies on showEmptyMessage for whatever cleanup happens, which may or may not cover the sections. I move the detaching ahead of the branch, so every result that arrives through case 2 starts from a list without earlier sections.

Detaching earlier should be harmless if showEmptyMessage also does some cleanup. Removing an adapter that is not attached to a ConcatAdapter returns false and changes nothing, and looping over an already cleared taskAdapters does nothing either. The order inside the step still matters: each adapter has to leave concatAdapter before taskAdapters is cleared, since afterwards nothing would remember which adapters to remove. I keep that order and its explanation in detachSections.

Case 3 has a different cause. It calls showEmptyMessage with the error's message without looking at what the user already has. On a first load that is right, because there is nothing else to show. On a pull to refresh over a loaded list, a dropped connection says nothing about the tasks from the last good load, so answering it with the empty state is misleading. Keeping the tasks and mentioning the failure briefly suits that situation better.

So case 3 now asks whether any section is attached. If one is, it shows the message in a toast and leaves the list alone; if none is, it calls showEmptyMessage exactly as before, including passing null when the Throwable or its message is null. For example, with two sections attached and an error whose message is "timeout", the present lines call showEmptyMessage("timeout"), while the new lines show a toast reading "timeout". With no sections, both call showEmptyMessage("timeout").

A toast needs some text, and an error may have no message. An empty or "null" toast would be worse than none, so in the toast path I fall back to "刷新失败". I do not apply that fallback to the empty message, because that call accepts null today and probably has its own way of handling it. The only new wording a user can see is therefore the fallback in the toast.

For the check itself I look at concatAdapter.adapters for a TaskAdapter rather than at taskAdapters.isNotEmpty(). The field taskAdapters is bookkeeping, whereas concatAdapter is what the list actually displays. If the activity ever detaches sections by itself without clearing taskAdapters, the bookkeeping would claim there are tasks to keep and the user would get only a toast. Asking the displayed adapter avoids that. It also depends on case 2 detaching old sections for an empty result, which is why the two parts belong together.

The observers add a useful case. HomeActivity observes taskListData with case 2 and taskListError with case 3, registered in that order. If these are LiveData, as they probably are, a recreated activity can receive the last list and then an old error. Today that error would send the freshly built list to the empty message. With the new check the sections stay and the user sees a toast, which may repeat an old failure but does no damage.

One timing difference follows from converting the elements up front. A list containing something other than a TaskModel still throws ClassCastException, but it now does so before any adapter is touched, whereas the present loop can fail halfway with some sections already attached. A non-null payload that is not a List also still throws at the cast. I consider the earlier failure an improvement, and nothing that passes a proper list is affected.

With filtering and detaching out of the way, building one section is a self-contained job, so it becomes attachSection. It constructs the TaskAdapter with the same two arguments, wires the same six listeners, fills the adapter before attaching it, and records it in taskAdapters so that the next load can find it. Left inline, it would sit in the middle of the branch and hide the choice between tasks and message, which is what this work is about. The comment at the top of the file also has to describe the new behaviour of cases 2 and 3.

Tests should pin down the outcomes and not the helpers. For case 2: two empty groups give the empty message and no TaskAdapter in concatAdapter; three groups with one empty give two sections; and an empty list after a good load leaves taskAdapters empty. For case 3: an error with sections attached leaves them attached and does not call showEmptyMessage, an error without a message uses the fallback toast, and an error with no sections still reaches showEmptyMessage. The sequence good load, empty load, error is worth its own test, since it must end in the empty message and not in a toast.

@@ -1,9 +1,11 @@
 /*
  * Routes home-screen callbacks to the activity. Each instance is bound to a fixed caseIndex. When
  * invoked, it casts the payload to the type that case expects and updates the activity's view
- * model, adapters, views or dialogs. Case 2 rebuilds the task list: it detaches the empty
- * placeholder and every earlier TaskAdapter from the shared concatAdapter, then adds one new
- * adapter per non-empty group, so taskAdapters and concatAdapter stay in step. A payload of the
+ * model, adapters, views or dialogs. Case 2 rebuilds the task list: it detaches every earlier
+ * TaskAdapter from the shared concatAdapter, then adds one new adapter per non-empty group in
+ * place of the empty placeholder, so taskAdapters and concatAdapter stay in step. When no group
+ * holds a task it shows the empty message instead. Case 3 reports a failed load in a toast while
+ * task sections are attached, and through the empty message when there are none. A payload of the
  * wrong type throws ClassCastException, and a null payload makes cases 0 and 4 through 8, and the
  * default case, do nothing.
  */
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import com.quavoro.ktutils.core.showToast
 import com.quavoro.tasksystem.model.RewardModel
 import com.quavoro.tasksystem.model.TaskModel
@@ -54,50 +55,19 @@
             }
 
             2 -> { //展示任务列表
-                // The && short-circuits, so null never reaches the cast, but any other non-List
-                // payload throws there. A null or empty list falls through to the empty message.
-                if (any != null && (any as List<*>).isNotEmpty()) {
+                // Null counts as an empty list, but any other non-List payload throws at the cast.
+                // Groups with an empty taskList get no section, so a list of three groups where
+                // one is empty yields two adapters, and a list of only empty groups yields none.
+                val groups = (any as List<*>?).orEmpty()
+                    .map { it as TaskModel }
+                    .filter { it.taskList.isNotEmpty() }
+                // Runs before the branch, so old sections never stay next to the empty message.
+                this.detachSections()
+                if (groups.isNotEmpty()) {
                     // The placeholder is detached first so it never shows alongside task sections;
                     // if it is not attached, removeAdapter returns false and nothing changes.
                     this.activity.concatAdapter.removeAdapter(this.activity.emptyAdapterLazy.value)
-                    this.activity.taskAdapters.let { taskAdapters ->
-                        val concatAdapter = this.activity.concatAdapter
-                        // Every adapter from the previous load is detached before taskAdapters is
-                        // cleared, because clearing alone would leave the old sections in
-                        // concatAdapter with nothing left to remove them.
-                        val adapterIterator: Iterator<RecyclerView.Adapter<*>> =
-                            taskAdapters.iterator()
-                        while (adapterIterator.hasNext()) {
-                            val adapter = adapterIterator.next()
-                            concatAdapter.removeAdapter(adapter)
-                        }
-                        taskAdapters.clear()
-                        val iterator: Iterator<*> = any.iterator()
-                        while (iterator.hasNext()) {
-                            val taskModel = iterator.next() as TaskModel
-                            // Groups with an empty taskList get no section, so a list of three
-                            // groups where one is empty yields two adapters.
-                            if (taskModel.taskList.isNotEmpty()) {
-                                TaskAdapter(
-                                    taskModel.taskName,
-                                    this.activity.binding.recyclerView
-                                ).let { adapter ->
-                                    adapter.onTaskClick = this.activity.unfinishedListenerLazy.value
-                                    adapter.onSignActionClick = this.activity.taskActionListenerLazy.value
-                                    adapter.onSignClaimClick = this.activity.signClaimListenerLazy.value
-                                    adapter.onSignInClick = this.activity.signInListenerLazy.value
-                                    adapter.onSignRetryClick = this.activity.signRetryListenerLazy.value
-                                    adapter.onSignExtraClick = this.activity.signExtraListenerLazy.value
-                                    adapter.updateItems(taskModel.taskList)
-                                    // Recording the adapter in taskAdapters lets the next load
-                                    // find and detach it. It is filled before being attached, so
-                                    // it joins with its items already in place.
-                                    taskAdapters.add(adapter)
-                                    concatAdapter.addAdapter(adapter)
-                                }
-                            }
-                        }
-                    }
+                    groups.forEach { this.attachSection(it) }
                 } else {
                     this.activity.showEmptyMessage("敬请期待～")
                 }
@@ -110,8 +80,15 @@
             }
 
             3 -> { //请求任务数据出错
-                // A null Throwable, or one with no message, passes null to showEmptyMessage.
-                this.activity.showEmptyMessage((any as Throwable?)?.message)
+                val message = (any as Throwable?)?.message
+                if (this.hasSections()) {
+                    // The tasks of the last good load stay on screen, so the error only needs a
+                    // toast, with a fixed text when it carries no message of its own.
+                    this.activity.showToast(message ?: "刷新失败")
+                } else {
+                    // A null Throwable, or one with no message, passes null to showEmptyMessage.
+                    this.activity.showEmptyMessage(message)
+                }
                 this.activity.binding.refreshLayout.isRefreshing =
                     false
                 this.activity.binding.progressBar.visibility =
@@ -164,4 +141,41 @@
             }
         }
     }
+
+    /**
+     * Asks concatAdapter rather than taskAdapters, because only attached sections are on screen.
+     */
+    private fun hasSections(): Boolean =
+        this.activity.concatAdapter.adapters.any { it is TaskAdapter }
+
+    /**
+     * Every adapter from the previous load is detached before taskAdapters is cleared, because
+     * clearing alone would leave the old sections in concatAdapter with nothing left to remove
+     * them.
+     */
+    private fun detachSections() {
+        val taskAdapters = this.activity.taskAdapters
+        for (adapter in taskAdapters) {
+            this.activity.concatAdapter.removeAdapter(adapter)
+        }
+        taskAdapters.clear()
+    }
+
+    private fun attachSection(taskModel: TaskModel) {
+        val adapter = TaskAdapter(
+            taskModel.taskName,
+            this.activity.binding.recyclerView
+        )
+        adapter.onTaskClick = this.activity.unfinishedListenerLazy.value
+        adapter.onSignActionClick = this.activity.taskActionListenerLazy.value
+        adapter.onSignClaimClick = this.activity.signClaimListenerLazy.value
+        adapter.onSignInClick = this.activity.signInListenerLazy.value
+        adapter.onSignRetryClick = this.activity.signRetryListenerLazy.value
+        adapter.onSignExtraClick = this.activity.signExtraListenerLazy.value
+        adapter.updateItems(taskModel.taskList)
+        // Recording the adapter in taskAdapters lets the next load find and detach it. It is
+        // filled before being attached, so it joins with its items already in place.
+        this.activity.taskAdapters.add(adapter)
+        this.activity.concatAdapter.addAdapter(adapter)
+    }
 }
